The lock screen always waits ten seconds after the app leaves the foreground before it asks for the gesture pattern again. That fixed value is buried in the foreground check, so a screen that wants a stricter lock (every return, or after a few seconds) or a looser one (a minute) cannot get it. The grace period before the lock reappears should be something the owning screen can choose, both at construction and later. Existing callers must keep the ten-second behaviour, and a negative period should be refused.

When the app goes to the background, onEnterBackground clears the session flag, sets `enabled` to false and stamps the current time into the session timestamp. On the way back, onAppForeground notices `enabled` is false, flips it back, and then compares `System.currentTimeMillis() - UserSession.getInstance().getTimestamp()` against the literal 10000. If the difference is at least that and the call comes from the main activity, showLockIfNeeded starts the gesture screen. The header comment describes this as showing the lock "after at least ten seconds away". So the grace period is a magic number inside one condition, and nothing outside the class can change it.

That is a real gap for a lock feature. How long the app may sit in the background before it locks is a natural setting: a vault screen might want to lock on every return, while a less sensitive flow might tolerate a minute. Today the only way to get either is to change the literal for every activity at once.

I want the delay to be a per-instance value. I add a `lockDelayMillis` field and a public constant for the default of 10000, so the number has a name. The existing one-argument constructor delegates to a new two-argument one with that default. BaseActivity and BaseFragmentActivity both build the manager with `new AppLockManager(this)`, so they keep exactly the ten-second behaviour without being touched. A getter and setter at the end of the class let a screen change the delay after construction, for example once it has read a user preference.

I considered putting the delay in CommonPrefs next to the active time and the random UUID. I decided against it: that would add a stored setting whose key and default other code or saved data might come to depend on, and the class shows no preference for the delay yet. An instance value keeps the change local. A caller that wants persistence can read its own preference and pass it in.

For the edge cases, zero is meaningful. The comparison stays `>=`, so with a delay of 0 any return satisfies it and the lock shows whenever the main activity comes back after a real trip to the background. A negative delay would behave the same as zero under `>=`, which would hide a caller's mistake. The setter throws IllegalArgumentException for values below zero, and the constructor goes through the setter so the rule holds in both paths. The setter is final, so calling it from the constructor is safe. The value is read when onAppForeground runs, not when the app leaves, so changing the delay while the app is in the background applies to the next return.

Two examples. Suppose the app leaves at time t and comes back at t+9000 ms through the main activity. With the current code, 9000 >= 10000 is false and no lock shows. With the new code at the default delay the result is the same. With a delay of 5000, 9000 >= 5000 is true and the gesture screen starts, assuming a pattern is stored and the app-open lock switch is on. Now suppose the app comes back at t+10000 ms: it locks under the old code and under the new default, but not with a delay of 30000.

Two comments have to change with the code. The header must stop promising a fixed ten seconds and say the lock delay defaults to ten seconds and can be set through the constructor or setLockDelay. The example above the condition in onAppForeground must say that its t+9000 and t+10000 figures assume the default delay. The `enabled` logic, the main-activity requirement and the one-hour token rule in initSession stay as they are.

A test should check that a manager built with the one-argument constructor reports 10000 from getLockDelay. It should check that both the setter and the two-argument constructor reject -1 and accept 0. It should also check the boundary in onAppForeground with a custom delay: a return exactly at the delay shows the lock, and one millisecond earlier does not.

@@ -5,7 +5,8 @@
  * flag and registers a LockStateObserver on the session dispatcher; endSession removes it, so the
  * two should be called in pairs. onEnterBackground disables the manager and stamps the time once
  * the app's process is no longer in the foreground. onAppForeground re-enables it and shows the
- * lock after at least ten seconds away.
+ * lock after the app has been away for at least the lock delay, which is ten seconds unless the
+ * caller sets another value through the constructor or setLockDelay.
  */
 package com.torrizo.safebox.activitiy.setting;
 
@@ -33,11 +34,24 @@
      */
     protected boolean enabled;
     private EventListener lockListener;
+    /**
+     * Time in milliseconds the app must spend in the background before onAppForeground shows the
+     * lock again. Zero locks on every return from the background.
+     */
+    private long lockDelayMillis;
+
+    /** Grace period used when the caller does not choose one. */
+    public static final long DEFAULT_LOCK_DELAY_MILLIS = 10000;
 
     public AppLockManager(Context ctx) {
+        this(ctx, DEFAULT_LOCK_DELAY_MILLIS);
+    }
+
+    public AppLockManager(Context ctx, long lockDelayMillis) {
         this.enabled = true;
         this.lockListener = new LockStateObserver(this);
         this.context = ctx;
+        setLockDelay(lockDelayMillis);
     }
 
     private void showLockIfNeeded() {
@@ -116,9 +130,9 @@
         UserSession.getInstance().setDebugMode(true);
         if (!this.enabled) {
             this.enabled = true;
-            // Example: leaving at t and returning at t+9000 ms shows no lock; returning at t+10000
-            // ms shows it, but only when called from the main activity.
-            if (System.currentTimeMillis() - UserSession.getInstance().getTimestamp() >= 10000 && isMainActivity) {
+            // With the default delay of 10000 ms, leaving at t and returning at t+9000 ms shows no
+            // lock; returning at t+10000 ms shows it, but only when called from the main activity.
+            if (System.currentTimeMillis() - UserSession.getInstance().getTimestamp() >= this.lockDelayMillis && isMainActivity) {
                 showLockIfNeeded();
             }
         }
@@ -127,4 +141,16 @@
     public final void endSession() {
         UserSession.getInstance().getDispatcher().removeListener(this.lockListener);
     }
+
+    public final long getLockDelay() {
+        return this.lockDelayMillis;
+    }
+
+    public final void setLockDelay(long millis) {
+        // A negative delay has no meaning; reject it rather than silently locking on every return.
+        if (millis < 0) {
+            throw new IllegalArgumentException("lock delay must not be negative: " + millis);
+        }
+        this.lockDelayMillis = millis;
+    }
 }
